Kalina's alternate personas (Helianthus, Kryuger, Springfield and the mysterious trader) only overwrite the first few sell slots. Everything the default Kalina shop put higher up stays on sale. That includes the pmc armor, the pledge at 64, the doll tools and, for Springfield, slot 14. The mysterious trader even prices those leftovers in collapse samples. Each persona should list only its own goods, with every slot above its last entry empty, and this should hold no matter which persona the entity was before. The buy table and the default Kalina shop should stay as they are.

Today each persona branch in func_70636_d writes its own items into the bottom of the sell, sell_size and sellm arrays and then stops. The constructor fills those arrays up to index 27: vehicles up to 8, two armor sets at 10 to 17, a vanilla item at 20, the pledge at 22 and five tools at 23 to 27. No branch reaches that far. Helianthus nulls slots 8 to 11. Kryuger fills 0 to 14. Springfield fills 0 to 13 and nulls 11. The mysterious trader fills 0 to 5 and nulls 6 to 8 in a small loop, and its own comment says slots 9 and up are left as they were.

So the personas inherit the tail of the Kalina shop. Take Springfield on an entity that was never Kryuger, with sell_page set to 2. Slot 14 still holds armor_pmc_head at sell_size 1 and sellm 4. Slots 15 to 17 keep the rest of the pmc set, 20 keeps the vanilla item at sellm 8, 22 keeps the pledge at 64, and 23 to 27 keep the tools at 16. How many slots one page shows is decided in EntityNPCBase. It still has to be checked, but with two pages it is very likely that the second page shows this leftover stock next to the wall blocks.

The mysterious trader is the worst case. It switches currency to idoll_collapse_sample, so any constructor entry that is still listed is probably offered for collapse samples instead of the normal currency. That is a price nobody chose. The order of persona switches matters too. An entity that was Kryuger and then becomes Springfield keeps Kryuger's barbed2 block in slot 14 rather than the pmc helmet. The shop contents therefore depend on history and not only on the current getArmID_A.

The wanted behaviour is simple: after a persona branch runs, every sell slot above that persona's last real entry is empty. I want one small private helper that writes null, 0 and 0 from a given index to the end of the table. That is the same triple the branches already write by hand for unused slots. Each branch calls it once with the first index it does not use: 8 for Helianthus, 15 for Kryuger, 14 for Springfield and 6 for the mysterious trader.

One alternative is to extend each branch's hand-written null lines up to 27. That would add dozens of near-identical lines to a method that is already long. It would also tie every branch to the highest index the constructor happens to use today. Another alternative is to reset the whole table at the top of func_70636_d before the branch runs. That would empty the default Kalina shop every tick whenever getArmID_A is 0 or any other value outside 1 to 4, because those values run no branch at all and rely on the constructor's entries surviving. Clearing inside each branch, after its own entries, leaves the default persona untouched.

For the upper bound the helper walks to the shortest of the three array lengths instead of a fixed 27. That covers any slots EntityNPCBase might have given values above 27. It also keeps the loop from stepping past the end of any of the parallel arrays, even if they were ever sized differently. The constructor writes index 27 into all three, so each is at least 28 long and every index the branches pass is in range.

The Helianthus branch currently spells out nulls and zeros for slots 8 to 11 across three groups of lines. I fold those into one call starting at 8 and keep its real entries for slots 6 and 7 as they are. The mysterious trader's loop over 6 to 8 becomes a call starting at 6. In both cases the slots that were cleared before are still cleared. The difference is that clearing now continues to the end. Kryuger gains a call at 15 after its last triple. Springfield keeps its explicit null at slot 11, which sits inside its own range, and gains a call at 14 after slot 13.

The comments that describe the leftovers have to follow. The header block says the branches rewrite the low sell slots, so it needs to say they also empty everything above. The Helianthus comment talks about slots 8 to 11 and "among slots 0 to 11", which would no longer be the full story. The Springfield comment says slot 14 keeps its earlier entry, which becomes false. The trader's comment says slots 9 and up are left as they were, which also becomes false. The constructor's comment about slots 9, 18, 19 and 21 keeping their EntityNPCBase values is still true for the default persona, so it stays.

What stays the same: the buy table, buy_page, names, sell_page values and every item, size and price each persona sets for its own slots. The currency behaviour of the trader also stays, including the fact that nothing sets currency back. The interaction handler and its messages are untouched. Callers that construct the entity or cast to it see the same class and constructor. Whatever Block_CollapseHV does with the cast entity probably goes through getArmID_A, and that still drives the same branches.

An edge case is cost. func_70636_d runs every tick, and the clear now writes up to the array length on each call for personas 1 to 4. The branches already rewrite nine or more slots per tick, and the extra writes are plain array stores, so I do not expect this to matter. Another edge case is the index passed in. Every call uses a literal between 6 and 15, all below 28, so the loop always runs at least from that index. If a future branch passed an index at or past the end, the loop would simply do nothing.

A worked comparison for the mysterious trader: today, after one tick with getArmID_A at 3, slot 9 keeps whatever EntityNPCBase gave it, and slots 10 to 17 keep both armor sets. Slot 22 still holds idoll_pledge with sellm 64, now counted in collapse samples. After the change the same tick leaves slots 0 to 5 with the six attachments at 32, 32, 32, 48, 16 and 16, and every slot from 6 upward empty with size and price 0. For Helianthus, slots 0 to 7 still hold the eight base items at size 1 and price 8, and slot 12, which today keeps armor_gk_uniform_legs, becomes empty.

A test should construct the entity, force getArmID_A to each of 1 to 4 and call func_70636_d once. It should then assert that every sell index from the persona's first unused slot to the end is null with sell_size and sellm 0, and that the persona's own slots match the values written in its branch. A second case should switch from 2 to 4 and confirm slot 14 is empty rather than holding Kryuger's block. A third should leave getArmID_A at 0 and confirm the constructor's entries, including slot 27, are still present after a tick.

@@ -3,9 +3,11 @@
  * index across sell, sell_size and sellm (or buy, buy_size and buym) makes one entry. The
  * interaction handler picks a translation key by getArmID_A and, for value 0, by a random roll,
  * then always hands over to the superclass. Each call of func_70636_d uses the same getArmID_A
- * value to switch to one of four other personas, renaming the entity and rewriting the low sell
- * slots. The buy table set in the constructor is never touched again, and getArmID_A values other
- * than 1 to 4 leave the constructor's Kalina setup in place.
+ * value to switch to one of four other personas, renaming the entity, rewriting the low sell
+ * slots and emptying every sell slot above that persona's last entry, so no item from the
+ * constructor or from an earlier persona stays on sale. The buy table set in the constructor is
+ * never touched again, and getArmID_A values other than 1 to 4 leave the constructor's Kalina
+ * setup in place.
  */
 package torbebex.entity;
 
@@ -307,6 +309,23 @@
 		super.func_184645_a(player, hand);
 		return true;
 	}
+	/**
+	 * Empties every sell slot from the given index to the end of the table, writing the same null,
+	 * 0 and 0 the persona branches use for an unused slot. Each persona branch calls this after its
+	 * own entries so that nothing from the constructor or an earlier persona stays listed above
+	 * them.
+	 */
+	private void clearSellFrom(int from)
+	{
+		int end = Math.min(this.sell.length, Math.min(this.sell_size.length, this.sellm.length));
+
+		for(int x = from; x < end; x++)
+		{
+			this.sell[x] = null;
+			this.sell_size[x] = 0;
+			this.sellm[x] = 0;
+		}
+	}
 	@Override
 	public void func_70636_d()
 	{
@@ -340,25 +359,14 @@
 	        this.sellm[5] = 8;
 	        this.sell[6] = Item.func_150898_a(mod_GirlFront.help_base_sea_launch);
 	        this.sell[7] = Item.func_150898_a(mod_GirlFront.help_base_missile_silo);
-	        // Slots 8 to 11 are set to null with 0 and 0, overwriting the constructor's entries
-	        // there. Among slots 0 to 11 only 0 to 7 then hold items, all with sell_size 1 and
-	        // sellm 8.
-	        this.sell[8] = null;
 	        this.sell_size[6] = 1;
 	        this.sell_size[7] = 1;
-	        this.sell_size[8] = 0;
 	        this.sellm[6] = 8;
 	        this.sellm[7] = 8;
-	        this.sellm[8] = 0;
-	        this.sell[9] = null;
-			this.sell[10] = null;
-			this.sell[11] = null;
-			this.sell_size[9] = 0;
-	        this.sell_size[10] = 0;
-	        this.sell_size[11] = 0;
-	        this.sellm[9] = 0;
-	        this.sellm[10] = 0;
-	        this.sellm[11] = 0;
+	        // Slot 8 and everything above it are set to null with 0 and 0, overwriting the
+	        // constructor's entries there, so only slots 0 to 7 hold items, all with sell_size 1
+	        // and sellm 8.
+	        this.clearSellFrom(8);
 		}
 		else if(this.getArmID_A() == 2)
 		{
@@ -413,11 +421,14 @@
 	        this.sellm[12] = 2;
 	        this.sellm[13] = 2;
 	        this.sellm[14] = 2;
+
+	        // Nothing from the constructor's stock stays listed past slot 14.
+	        this.clearSellFrom(15);
 		}
 		else if(this.getArmID_A() == 4)
 		{
 			// Follows branch 2's size pattern for slots 0 to 5, clears slot 11 and stops at slot
-			// 13, so slot 14 keeps its earlier entry.
+			// 13; slot 14 and everything above it are then emptied.
 			this.func_96094_a("Springfield");
 
 			this.sell_page = 2;
@@ -464,6 +475,10 @@
 	        this.sell_size[13] = 1;
 	        this.sellm[12] = 2;
 	        this.sellm[13] = 2;
+
+	        // Empties slot 14, which would otherwise keep the constructor's or Kryuger's entry,
+	        // and every slot above it.
+	        this.clearSellFrom(14);
 		}
 		else if(this.getArmID_A() == 3)
 		{
@@ -495,14 +510,9 @@
 	        this.sellm[4] = 16;
 	        this.sellm[5] = 16;
 
-	        // Clears slots 6 to 8 in one loop with the same null-and-zero pattern the other
-	        // branches write out line by line; slots 9 and up are left as they were.
-	        for(int x = 6; x <= 8; x++)
-	        {
-	        	this.sell[x] = null;
-	        	this.sell_size[x] = 0;
-	        	this.sellm[x] = 0;
-	        }
+	        // Slot 6 and everything above it are emptied, so only the six attachments stay listed
+	        // and nothing else is offered for idoll_collapse_sample.
+	        this.clearSellFrom(6);
 		}
 	}
 }
